The key handler for focus navigation in the host node is one long method that does three unrelated jobs at once. It turns key codes into focus directions, drives the focus owner, and falls back to the platform focus finder for Tab and next/previous. It also carries locals that do nothing and copies the sound-effect call twice. The handler should be split into parts that can each be read and changed on their own. Every key must produce exactly the same focus moves, sounds and consumed/unconsumed results as today.

Today `onKeyEvent` runs top to bottom through a single body of roughly sixty lines. It reads `Decompressor.getKey(event)` and walks an if/else-if ladder to pick a `Direction`: 2 for navigate-previous, 1 for navigate-next, 1 or 2 for Tab depending on Shift, 4 and 3 for right and left, 5 and 6 for up/page-up and down/page-down, 7 for center/enter/numpad-enter, 8 for back/escape, and null otherwise. After that, and only when the event type is 2, it asks the host to dispatch the move, then runs the focus owner's `focusSearch`. As a last resort it consults `FocusFinder` for the two sequential directions.

A few things make this awkward to work on. The method opens with `int[] table = FocusDirections.table;`, and `table` is never read. The `isRepeat` local is set to false and never changed, so `event.getRepeatCount() > 0 ? true : isRepeat` is just a roundabout way of writing `event.getRepeatCount() > 0`. That whole expression, together with the `getPlayNavigationSoundEffect$ui().invoke` call, appears twice word for word. `defaultDirection = 2` is declared up front but only used in the platform fallback near the end. Someone adding a key or adjusting the fallback has to scroll through all of it to be sure nothing else depends on these locals.

I want three pieces, with `onKeyEvent` reading as the policy that joins them. The first piece is the key-to-direction mapping, made into a static helper `directionFor(KeyEvent)`. It needs nothing from the node, only the event, so it can be static. That also makes plain that it has no side effects beyond reading the event. I am writing it as early returns instead of assigning a shared local through else-if branches. The order of checks stays exactly as it is, and that matters. A key that matched two entries would still resolve to the first one tested, just as it does now.

The second piece is a small `playNavigationSound(Direction, KeyEvent)` that computes the repeat flag once and invokes the host's sound-effect function. Both success paths, the host dispatch and a successful `focusSearch`, call it, so the duplicated expression and the dead `isRepeat` both go away. The value passed is the same boolean as before: true whenever `getRepeatCount()` is above zero, false otherwise.

The third piece is the platform fallback, `moveFocusOrLeaveHost(byte)`. It keeps the existing logic. It converts the direction through `FocusDirections.toAndroidDirection` and asks `FocusFinder` for the next view from the host inside the root view. If the finder returns nothing or returns the host itself, it calls `moveFocus` on the focus owner, so focus wraps inside the host. Otherwise it returns false so the platform moves focus to the other view. The default when `toAndroidDirection` gives null was the local `defaultDirection = 2`. I am spelling that as `View.FOCUS_FORWARD`, which is the platform constant with that value, so the number now says what it means. `View` is already imported, so no new import is needed.

I considered flattening `onKeyEvent` into guard clauses: return false early when the direction is null or the type is not 2. That would read better. But it would re-indent every line of the dispatch logic for no change in behaviour, and it would mix a cosmetic shift in with the structural one. I keep the two nested ifs and only swap out the pieces inside them, so the control flow that decides what is consumed stays recognisable against what is there now. The `value != 1 && value != 2` check also stays in `onKeyEvent` rather than moving into the fallback helper. It is a policy decision about which directions get to leave the host, and it belongs next to the other decisions.

Dropping the `FocusDirections.table` read changes nothing observable. The local is never used. The same class is still touched later through `toAndroidDirection`, so any static setup it does still happens on the paths that need it. The mapping runs before the event-type check, as before. It reads only the key code and the Shift state, so the order against the type check cannot matter.

Tracing an example: a key-down Tab with Shift held and no repeat. Under the current lines the ladder reaches the Tab branch, `isShiftPressed()` is true, and direction becomes 2. If the focus owner's search then returns false, `value` is 2, so the code reaches `FocusFinder`. With the new lines `directionFor` returns `new Direction(2)` from the Tab check, and `onKeyEvent` reaches the same `value != 1 && value != 2` test. `moveFocusOrLeaveHost(2)` then runs the identical finder query. If the only candidate is the host, both versions return what `moveFocus(2)` returns. If another view is found, both return false.

A second example: a held-down arrow-right that the host dispatches successfully, with a repeat count of 3. Currently the direction is 4, `dispatchFocusMove(4)` is true, and the sound is invoked with `(direction, true)`, because the count is above zero. Then the method returns true. In the new version `playNavigationSound` computes `isRepeat` as true from the same comparison, invokes with the same arguments, and the method returns true. For an unmapped key such as a letter, both versions get a null direction and fall to the final `return false`.

Edge cases to watch. A `focusSearch` result of null must still count as consumed, and that branch stays inline untouched. Key-up events, meaning any type other than 2, must still return false without touching focus, and the type check is unchanged. Directions 7 and 8 must still return false when the search fails rather than reaching the finder, which the unchanged value test ensures. The sound helper reads `view` directly instead of the `host` local, but both are the same final field, so the same function receives the same call.

Nothing outside the method needs to change. All the new helpers are private, the public and overridden signatures stay exactly as they are, and the node's layout, semantics and bring-into-view paths are untouched. I am placing the sound and fallback helpers right after `onKeyEvent`, where a reader following the flow will find them. The mapping goes at the end of the class, since it is a self-contained table of key associations.

A test should pin the mapping by feeding each listed key, Tab with and without Shift, and an unlisted key into `onKeyEvent`, then checking the direction handed to the focus owner. It should check that the repeat flag given to the sound effect follows `getRepeatCount()` on both success paths. For Tab, it should cover both outcomes of the platform finder: wrapping inside the host when no other view exists, and returning false when a neighbouring focusable view is present.

@@ -33,41 +33,14 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        int[] table = FocusDirections.table;
-        long key = Decompressor.getKey(event);
-        int defaultDirection = 2;
-        Direction direction;
-        // Map the pressed key to a focus move direction
-        if (Keys.matches(key, Keys.navigatePrevious)) {
-            direction = new Direction(2);
-        } else if (Keys.matches(key, Keys.navigateNext)) {
-            direction = new Direction(1);
-        } else if (Keys.matches(key, Keys.tab)) {
-            int tabDirection = event.isShiftPressed() ? 2 : 1;
-            direction = new Direction(tabDirection);
-        } else if (Keys.matches(key, Keys.directionRight)) {
-            direction = new Direction(4);
-        } else if (Keys.matches(key, Keys.directionLeft)) {
-            direction = new Direction(3);
-        } else if (Keys.matches(key, Keys.directionUp) || Keys.matches(key, Keys.pageUp)) {
-            direction = new Direction(5);
-        } else if (Keys.matches(key, Keys.directionDown) || Keys.matches(key, Keys.pageDown)) {
-            direction = new Direction(6);
-        } else if (Keys.matches(key, Keys.directionCenter) || Keys.matches(key, Keys.enter) || Keys.matches(key, Keys.numPadEnter)) {
-            direction = new Direction(7);
-        } else if (Keys.matches(key, Keys.back) || Keys.matches(key, Keys.escape)) {
-            direction = new Direction(8);
-        } else {
-            direction = null;
-        }
-        boolean isRepeat = false;
+        Direction direction = directionFor(event);
         if (direction != null) {
             byte value = direction.value;
             if (Decompressor.getType(event) == 2) {
                 Host host = this.view;
                 FocusNode focused = ((FocusManager) host.getFocusOwner()).getActiveFocusNode();
                 if (focused != null && focused.active && host.dispatchFocusMove(value)) {
-                    host.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0 ? true : isRepeat);
+                    playNavigationSound(direction, event);
                     return true;
                 }
                 Rectangle embeddedViewFocusRect = host.getEmbeddedViewFocusRect();
@@ -78,21 +51,36 @@
                     return true;
                 }
                 if (moved) {
-                    host.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0 ? true : isRepeat);
+                    playNavigationSound(direction, event);
                     return true;
                 }
                 if (value != 1 && value != 2) {
                     return false;
                 }
-                Integer androidDirection = FocusDirections.toAndroidDirection(value);
-                int viewDirection = androidDirection != null ? androidDirection.intValue() : defaultDirection;
-                FocusFinder instance = FocusFinder.getInstance();
-                View rootView = host.getRootView();
-                View next = instance.findNextFocus((ViewGroup) rootView, host.getView(), viewDirection);
-                if (next == null || next.equals(host)) {
-                    return ((FocusManager) host.getFocusOwner()).moveFocus(value);
-                }
+                return moveFocusOrLeaveHost(value);
             }
+        }
+        return false;
+    }
+
+    // Plays the navigation sound for a focus move; held keys report a repeat count above zero
+    private void playNavigationSound(Direction direction, KeyEvent event) {
+        boolean isRepeat = event.getRepeatCount() > 0;
+        view.getPlayNavigationSoundEffect$ui().invoke(direction, isRepeat);
+    }
+
+    // Handles a next/previous move that found no target inside the host: when another view in the
+    // window can take focus the key stays unconsumed so the platform moves focus there, otherwise
+    // focus wraps around inside the host
+    private boolean moveFocusOrLeaveHost(byte value) {
+        Host host = this.view;
+        Integer androidDirection = FocusDirections.toAndroidDirection(value);
+        int viewDirection = androidDirection != null ? androidDirection.intValue() : View.FOCUS_FORWARD;
+        FocusFinder instance = FocusFinder.getInstance();
+        View rootView = host.getRootView();
+        View next = instance.findNextFocus((ViewGroup) rootView, host.getView(), viewDirection);
+        if (next == null || next.equals(host)) {
+            return ((FocusManager) host.getFocusOwner()).moveFocus(value);
         }
         return false;
     }
@@ -118,4 +106,38 @@
     public final Object getTraverseKey() {
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
+
+    // Maps the pressed key to a focus move direction, or null when the key does not move focus
+    private static Direction directionFor(KeyEvent event) {
+        long key = Decompressor.getKey(event);
+        if (Keys.matches(key, Keys.navigatePrevious)) {
+            return new Direction(2);
+        }
+        if (Keys.matches(key, Keys.navigateNext)) {
+            return new Direction(1);
+        }
+        if (Keys.matches(key, Keys.tab)) {
+            int tabDirection = event.isShiftPressed() ? 2 : 1;
+            return new Direction(tabDirection);
+        }
+        if (Keys.matches(key, Keys.directionRight)) {
+            return new Direction(4);
+        }
+        if (Keys.matches(key, Keys.directionLeft)) {
+            return new Direction(3);
+        }
+        if (Keys.matches(key, Keys.directionUp) || Keys.matches(key, Keys.pageUp)) {
+            return new Direction(5);
+        }
+        if (Keys.matches(key, Keys.directionDown) || Keys.matches(key, Keys.pageDown)) {
+            return new Direction(6);
+        }
+        if (Keys.matches(key, Keys.directionCenter) || Keys.matches(key, Keys.enter) || Keys.matches(key, Keys.numPadEnter)) {
+            return new Direction(7);
+        }
+        if (Keys.matches(key, Keys.back) || Keys.matches(key, Keys.escape)) {
+            return new Direction(8);
+        }
+        return null;
+    }
 }
